Budget selection for an expense application depends on the order of the server's list. If a "全部" entry comes before the entry for the chosen apply type, the catch-all is shown instead of the type's own budget. The screen should be able to show the type-specific budget whenever one exists, whatever the list order.

Today budgetInfo() walks the stored budget list and publishes the first non-null entry whose typeName is either "全部" or equal to applyType, then stops. So the result depends on the order the server returns. With a list of [全部, X] and applyType X, the 全部 entry is published. A screen that wants the budget of the chosen type cannot get it unless the server happens to put X first. If nothing matches, isSuccess stays false and null is published.

I make this an opt-in public flag rather than changing the default. The existing comment says plainly that list order decides, and other code probably relies on that. The flag lives next to the other public form fields the activity already sets directly, like fundSource or applyTypeTwo. When it is false, the loop keeps the present rule: the first entry matching either condition wins and ends the loop. When it is true, an exact applyType match ends the loop at once. A 全部 entry is kept only as a fallback, and only the first one, until the end of the list. I collect the choice in one local and publish it once. That also covers the no-match case with null, just as the isSuccess branch did.

Examples: the list is [全部, X] and applyType is X. With the flag off, 全部 is published, as today. With the flag on, the first pass remembers 全部 and the second pass finds X and publishes X. For [全部, Y] and applyType X with the flag on, no exact match turns up and 全部 is published. For [Y] alone, null is published either way. Null entries are still skipped. TextUtils.equals treats two nulls as equal, so a null applyType matching a null typeName behaves as before in both modes.

The early return for a missing or empty list and the code-"0" handling in onReqSuccess stay as they are. The flag is read each time budgetInfo() runs, and the stored info is filtered again there. So a screen can toggle it and call budgetInfo() without a new request. A test should pin [全部, X] with the flag on and off, plus a list with no match.

@@ -108,6 +108,11 @@
     public RegionBean.ResultBean area;
     public CostType applyTypeTwoBean;
     public String teamStaffId;
+    /**
+     * When true, budgetInfo() publishes the entry whose typeName equals applyType ahead of a 全部
+     * entry, whatever their order in the list. When false, the first matching entry wins.
+     */
+    public boolean preferExactBudgetType;
 
     /**
      * Last budget response whose code was "0". budgetInfo() filters it again against applyType, so
@@ -361,24 +366,29 @@
             budgetInfo.setValue(null);
             return;
         }
-        boolean isSuccess = false;
+        BudgetInfo matched = null;
         for (BudgetInfo item : info.getBudgetList()) {
             if (item == null) {
                 continue;
             }
-            // The first non-null entry whose typeName is "全部" or equals applyType wins, so list
-            // order decides. For example, with [X, 全部] and applyType X, entry X is published, but
-            // with [全部, X] the 全部 entry is published.
-            if (TextUtils.equals(item.getTypeName(), "全部") || TextUtils.equals(applyType, item.getTypeName())) {
-                isSuccess = true;
-                budgetInfo.setValue(item);
+            // By default the first non-null entry whose typeName is "全部" or equals applyType wins,
+            // so list order decides. For example, with [全部, X] and applyType X, the 全部 entry is
+            // published. With preferExactBudgetType, entry X is published and 全部 is only a fallback.
+            if (preferExactBudgetType) {
+                if (TextUtils.equals(applyType, item.getTypeName())) {
+                    matched = item;
+                    break;
+                }
+                if (matched == null && TextUtils.equals(item.getTypeName(), "全部")) {
+                    matched = item;
+                }
+            } else if (TextUtils.equals(item.getTypeName(), "全部") || TextUtils.equals(applyType, item.getTypeName())) {
+                matched = item;
                 break;
             }
         }
 
-        if (!isSuccess) {
-            budgetInfo.setValue(null);
-        }
+        budgetInfo.setValue(matched);
     }
 
     /**
